The conformation overlay can report a wrong result as if it were good. With an empty set of correspondences, the RMSD comes back as 0.0 or as the value of an earlier overlay. If a later correspondence does not fit the coordinates, the first request fails, but the next returns the best of those tried before it.

Absent or empty correspondences should be refused with an IllegalArgumentException when they are given. Missing or mismatched data should raise an IllegalStateException saying what is wrong on every request, instead of a bare index or null pointer error. Results for valid input must not change.

The overlay is computed lazily: each of the three getters calls overlay(), which returns at once if best is zero or more and otherwise fits every correspondence in turn. That makes best both the index of the winner and the flag that says a result exists. The trouble comes from that double role, together with the absence of any look at the input before the loop starts.

The first silent failure is an empty matches array. The loop body never runs, best stays at -1, and overlay() returns normally. getBestRMS then returns whatever bestRMS holds. On a fresh object that is 0.0, which reads as a perfect superposition, and getBestMetrid squares it to 0.0 as well. On an object that has already done an overlay it is the previous RMSD, because setMatches resets best but leaves bestRMS alone. Only getMatch notices, by indexing matches with -1.

The second one is subtler. The loop writes best and bestRMS as it goes. Take three query atoms, three target atoms and the correspondences {0, 1, 2} and {2, 1, 3}. The first is fitted, so best becomes 0. The second then reads target[3] and throws an ArrayIndexOutOfBoundsException. If the caller catches that and asks again, overlay() sees best at 0 and returns, and the getter hands out the RMSD of the first correspondence as though both had been compared.

For the empty case I want the refusal in setMatches itself. Null or zero length is wrong whatever else has been set, and the setter is where the culprit is still on the stack. Diversity passes sm.getResult() straight in, so an unsuccessful search there would surface at that line and not as a plausible number in dVec. An IllegalArgumentException fits, and throwing it before the assignment leaves the former correspondences and any finished result intact. Whether that search can really come back empty still has to be checked; if it can, an exception is probably better than a distance that was never measured.

The other checks cannot go into the setters. Whether a correspondence fits depends on the query and the target together, and callers do not set things in one fixed order: one path in Diversity gives the molecule before the coordinates, and while a new conformation is being put in place the object may briefly hold data that do not match. So I check when a result is asked for, right after the early return and before the fitter is built. The setters have already put best back to -1 by then, so a finished result costs no second check. IllegalStateException is the honest type, since the getters take no arguments that could be wrong.

checkInput names the missing piece if there are no correspondences, no query coordinates or no target coordinates. Then it goes through every correspondence before any is fitted. In the example above both calls now give "Correspondence 1 maps query atom 2 to target atom 3, but the target has 3 atoms". The indices are zero-based, as in matches[k][i], so the message can be held directly against the data.

The bounds have to be no stricter than what the loop needs. It reads matches[k][i] only for i below query.length, so a correspondence longer than the query works today and must go on working; I reject only one that is shorter. A target with more atoms than the query is fine too, as long as each index used lies from 0 up to target.length - 1. Demanding equal lengths would look tidier but would turn away input that is accepted now. I also do not require the targets within a correspondence to be distinct, because the fit runs without that and nothing in these lines promises it.

Checking first closes the known way to leave a half-finished result, but fit.fit could conceivably throw for reasons of its own. So the loop keeps its running minimum in local variables and stores best and bestRMS only after the last correspondence. A failure anywhere then leaves best at -1 and the next request starts afresh. The comparison remains a strict less-than with the first correspondence always taken, so ties still go to the earliest one and valid input yields the same match and RMSD as before.

I leave NaN alone. If the first fit gives NaN, no later value compares as smaller and NaN is what comes out, now as before. Turning that into an exception would need knowledge of how JQuatFit treats degenerate input such as a single atom, and a NaN is at least not mistaken for a good fit.

Tests should pin down that setMatches refuses null and an empty array and keeps the earlier result, that each getter names missing query or target coordinates, and that the two-correspondence example throws the same message twice running. A short correspondence and a negative index deserve a case each. On the accepting side, a correspondence longer than the query and a target larger than the query should still give an RMSD, and two equally good correspondences should still return the first from getMatch.

@@ -27,8 +27,14 @@
         best = -1;
     }
 
-    /** The correspondences tried: matches[k][i] is the target atom of query atom i. */
+    /**
+     * The correspondences tried: matches[k][i] is the target atom of query atom i.
+     * @throws IllegalArgumentException if there is no correspondence to try
+     */
     public void setMatches(int[][] matches) {
+        if (matches == null || matches.length == 0) {
+            throw new IllegalArgumentException("No atom correspondence to overlay with");
+        }
         this.matches = matches;
         best = -1;
     }
@@ -53,19 +59,28 @@
         }
     }
 
-    /** The RMSD of the best overlay. */
+    /**
+     * The RMSD of the best overlay.
+     * @throws IllegalStateException if data are missing or do not fit together
+     */
     public double getBestRMS() {
         overlay();
         return bestRMS;
     }
 
-    /** The metric of the best overlay: its mean squared deviation. */
+    /**
+     * The metric of the best overlay: its mean squared deviation.
+     * @throws IllegalStateException if data are missing or do not fit together
+     */
     public double getBestMetrid() {
         overlay();
         return bestRMS * bestRMS;
     }
 
-    /** The correspondence of the best overlay. */
+    /**
+     * The correspondence of the best overlay.
+     * @throws IllegalStateException if data are missing or do not fit together
+     */
     public int[] getMatch() {
         overlay();
         return matches[best];
@@ -75,6 +90,9 @@
         if (best >= 0) {
             return;
         }
+        checkInput();
+        int min = 0;
+        double minRMS = 0;
         JQuatFit fit = new JQuatFit(query);
         double[][] t = new double[query.length][];
         for (int k = 0; k < matches.length; k++) {
@@ -82,9 +100,36 @@
                 t[i] = target[matches[k][i]];
             }
             double rms = fit.fit(t);
-            if (best < 0 || rms < bestRMS) {
-                best = k;
-                bestRMS = rms;
+            if (k == 0 || rms < minRMS) {
+                min = k;
+                minRMS = rms;
+            }
+        }
+        best = min;
+        bestRMS = minRMS;
+    }
+
+    /** Checks that every correspondence fits the coordinates, before any is tried. */
+    private void checkInput() {
+        if (matches == null) {
+            throw new IllegalStateException("No molecule or correspondences set");
+        }
+        if (query == null || target == null) {
+            throw new IllegalStateException("No " + (query == null ? "query" : "target")
+                    + " coordinates set");
+        }
+        for (int k = 0; k < matches.length; k++) {
+            int[] match = matches[k];
+            if (match.length < query.length) {
+                throw new IllegalStateException("Correspondence " + k + " covers "
+                        + match.length + " atoms, but the query has " + query.length);
+            }
+            for (int i = 0; i < query.length; i++) {
+                if (match[i] < 0 || match[i] >= target.length) {
+                    throw new IllegalStateException("Correspondence " + k + " maps query atom "
+                            + i + " to target atom " + match[i] + ", but the target has "
+                            + target.length + " atoms");
+                }
             }
         }
     }
